The feedback form can only ask whether a text contains emoji. It cannot tell where the first one is, and it cannot strip them. So the only option is to reject the whole submission. We want two things: a way to find the position of the first character the check treats as emoji, and a way to get the text back with all such characters removed. Both must follow exactly the same rule as the existing check. The form could then point at the offending character or offer a cleaned text instead of refusing outright.

Today hasEmoji walks the string one UTF-16 char at a time and returns true as soon as isNotEmojiCharacter rejects a char. The index where that happens is known inside the loop but is thrown away, and there is no companion that removes the rejected chars. A caller that wants to highlight or clean the text has two choices. It can copy the loop, or it can write its own notion of "emoji". Either way it risks drifting from the rule that hasEmoji enforces, which includes its quirks: control chars like 0x1 are rejected, and so are both halves of every surrogate pair.

I want the new behaviour to live next to the existing rule and reuse it, not restate it. The cleanest split is an index finder that holds the loop. hasEmoji then becomes "the index is not negative", and a filter uses the index finder for a fast path before building a new string. This keeps a single place, isNotEmojiCharacter, that decides what counts.

I considered changing hasEmoji to iterate by code point so that supplementary characters could be judged on their value. isNotEmojiCharacter even has a 0x10000–0x10FFFF branch that a char can never reach. But that would change what hasEmoji returns for existing callers, and the feedback screen already blocks submissions on it. That is a separate decision, so the new helpers deliberately share the char-by-char rule as it stands.

The index finder returns the first rejected position or -1. For an empty string it returns -1, which keeps hasEmoji false there. For a null source it still throws from length(), so hasEmoji's documented null behaviour is unchanged. Since both surrogate chars are rejected, the index of a supplementary character points at its high surrogate. I note that in the doc so a caller highlighting text knows what it gets.

The filter first asks for that index. If it is negative, it returns the same instance, so a clean text costs one scan and no allocation. Otherwise it copies the accepted prefix in one append. It then keeps each later char that isNotEmojiCharacter accepts, in original order. Because both halves of a pair are rejected, no lone surrogate can survive, so the result is always well-formed UTF-16. Null throws, like the other two methods. I place it after isNotEmojiCharacter, because that is the rule it applies.

Some examples. With "ab😀c", the emoji is U+1F600, stored as \uD83D\uDE00 at positions 2 and 3. Today hasEmoji returns true and nothing else is available. After the change hasEmoji still returns true, the index finder returns 2, and the filter returns "abc". With "hi\u0001", the index is 2 and the filter gives "hi". With "你好, ok" every char is in 0x20–0xD7FF, so the index is -1 and the filter returns the same string object.

Three comments go stale and must be fixed: the file's header sentence that mentions a single emoji check, hasEmoji's own doc that describes the loop it no longer holds, and the isNotEmojiCharacter doc that says rejected chars are reported by hasEmoji. Nothing else changes. takePhoto, the constants and the Method and Style values stay as they are, and the fragment's existing call to hasEmoji compiles and behaves the same.

A test should fix these points. The index for a string with the emoji at the front is 0 and at the end is length minus two. The empty string gives -1 and the filter returns it unchanged. The filter drops both surrogates of a pair and a stray 0x1, keeps tab, LF and CR, and returns the identical instance when nothing is dropped. hasEmoji must agree with "index is not negative" across all of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Shared intent keys and request codes for the feedback photo flow, plus an emoji check and a
+ * Shared intent keys and request codes for the feedback photo flow, plus emoji checks, a filter
+ * that strips the chars those checks reject, and a
  * launcher for the photo picker. takePhoto picks a usable activity and checks it. It then shows
  * the storage permission dialog, and only the dialog's Runnable routes to "/Media/TakePhoto",
  * carrying the method, style, amount, size limit and any preselected photos. The result comes back
@@ -73,26 +74,36 @@
     public static final int REQUEST_CODE_CAMERA_AS_PORTRAIT = 0x7DB;
 
     /**
-     * Scans UTF-16 chars one at a time and returns true at the first char that isNotEmojiCharacter
-     * rejects. An empty string returns false; a null source throws. A character above U+FFFF is
-     * stored as two surrogate chars in 0xD800–0xDFFF, which no accepted range covers, so any such
-     * character counts as emoji here.
+     * Returns true when indexOfEmoji finds a char that isNotEmojiCharacter rejects. An empty
+     * string returns false; a null source throws. A character above U+FFFF is stored as two
+     * surrogate chars in 0xD800–0xDFFF, which no accepted range covers, so any such character
+     * counts as emoji here.
      */
     public static boolean hasEmoji(String source) {
+        return indexOfEmoji(source) >= 0; //都不满足返回false
+    }
+
+    /**
+     * Scans UTF-16 chars one at a time and returns the index of the first char that
+     * isNotEmojiCharacter rejects, or -1 when every char is accepted. An empty string returns -1;
+     * a null source throws. For a character above U+FFFF the index points at its high surrogate.
+     */
+    public static int indexOfEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
             if (!isNotEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
-                return true;
+                return i;
             }
         }
-        return false; //都不满足返回false
+        return -1;
     }
 
     /**
      * Accepts NUL, tab, LF, CR and the listed ranges. Other control chars such as 0x1, the
-     * surrogates and 0xFFFE/0xFFFF are rejected and therefore reported as emoji by hasEmoji.
+     * surrogates and 0xFFFE/0xFFFF are rejected and therefore reported as emoji by hasEmoji and
+     * indexOfEmoji, and dropped by removeEmoji.
      */
     public static boolean isNotEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) ||
@@ -102,6 +113,28 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Returns source without the chars that isNotEmojiCharacter rejects, keeping the rest in
+     * order. Both chars of a surrogate pair are dropped, so no lone surrogate is left behind.
+     * When nothing is dropped the same instance is returned; a null source throws.
+     */
+    public static String removeEmoji(String source) {
+        int first = indexOfEmoji(source);
+        if (first < 0) {
+            return source;
+        }
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(source, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isNotEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     /**
